The disk space section of the Pre-Install Summary reports free space as one raw number, such as "Available: 5368709120 bytes". On today's disks that is a ten- to thirteen-digit figure that users cannot easily read or compare with the product's size. The summary should show free space in familiar units (KB, MB, GB and so on, to one decimal place) and keep the exact byte count in brackets for anyone who needs it. Amounts under 1 KB, including the 0 reported when no folder can be found, should read exactly as they do now.

When the action's disk space flag is on, preparePanel takes the install folder path from MagicFolder 155. It climbs to the nearest ancestor that exists, because the target folder usually has not been created yet. It then appends "Available: " followed by the long from getUsableSpace(), or 0 if no ancestor exists, and then " bytes". The number goes into the StringBuffer unformatted, with no digit grouping and no unit scaling. On a typical volume the text is something like "Available: 5368709120 bytes", and the user has to count digits to tell whether that is 5 GB or 500 MB. Every other section of the summary is a short readable value. This one is the only place a person has to decode what they are looking at, and it is the one value they are most likely to compare against a size they know.

What I want is a readable figure first and the exact count second. For that volume the line becomes "Available: 5.0 GB (5368709120 bytes)". I keep the raw count because support staff and scripted checks may prefer a precise figure, and dropping it would lose information the panel shows today. Putting the count in brackets after the friendly value keeps the line scannable.

I will put the scaling in a small private static helper, formatSize(long), next to preparePanel. It belongs to this panel's job of presenting the summary, and nothing else in the class needs it. Counts under 1024 come back as "N bytes". Larger counts are divided by 1024 repeatedly, stepping through KB, MB, GB, TB, PB and EB, until the value drops below 1024 or the units run out. The result is formatted with a DecimalFormat pattern of "0.0". The unit names go in a private static final array so the loop and its bound read clearly. Because long tops out at roughly 8 EB, six units are enough. The loop guard also stops at the last unit, so the index can never run past the array even in theory.

I considered appending grouping separators to the raw number instead, for example 5,368,709,120. That is easier to read but still leaves the user to work out the magnitude. Binary units match how operating systems usually report volume sizes, so I divide by 1024 rather than 1000. I also considered a String.format call. A DecimalFormat with a fixed pattern is plain, already in the JDK, and keeps the one-decimal rule explicit. It needs a single new import of java.text.DecimalFormat.

The behaviour for small numbers matters. Today the fallback when no ancestor exists prints "Available: 0 bytes". I do not want that to change to "0.0 KB" or gain a redundant "(0 bytes)". So the bracketed exact count is appended only when the value is 1024 or more, and the helper returns "0 bytes" for zero. For 0 the line stays "Available: 0 bytes" followed by a newline. For 500 it stays "Available: 500 bytes". Only values that actually get scaled change shape, and the section keeps its single trailing newline.

Two more examples. A usable space of 1536 now gives "Available: 1.5 KB (1536 bytes)" where today it gives "Available: 1536 bytes". A usable space of 214748364800 divides three times to 200.0 and gives "Available: 200.0 GB (214748364800 bytes)".

There are a few edges to be aware of. DecimalFormat rounds half-even. A value just under a unit boundary, such as 1048535 bytes, is 1023.96 KB and prints as "1024.0 KB" rather than "1.0 MB". That is slightly inelegant but still correct and readable, and the exact count beside it removes any doubt, so I am not adding a second rounding pass. DecimalFormat also uses the default locale's decimal separator, so a German system would show "5,0 GB". That is a reasonable thing for a user-facing figure. The labels themselves stay in English, as they are now. Negative values should not occur, since getUsableSpace returns 0 or more, and any value below 1024 falls into the plain bytes branch anyway.

I will hold the usable space in a local long before formatting, rather than calling getUsableSpace() twice. A second call could return a different value, since free space changes while the installer runs, and then the friendly figure and the exact count would disagree. Reading it once keeps the two halves of the line consistent.

Apart from the disk space section, the comments need to stay true. The file header says what preparePanel builds. The class javadoc lists "the disk space free where the install goes". Both should mention that free space appears in readable units with the exact count, and the comment inside the disk space block about reporting 0 bytes should say the small-value form is unchanged. Nothing outside the class depends on the summary text's format as far as I can tell; the text is only pushed into the JTextArea with setText. The public summary field and the constructor, buildUI and preparePanel signatures all stay as they are.

A test should pin down formatSize at the boundaries: 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1073741824 gives "1.0 GB", and Long.MAX_VALUE gives "8.0 EB" without an index error. With a fixed locale, a panel-level check should confirm that a missing folder still yields "Available: 0 bytes" and that a large value carries both the scaled figure and the bracketed exact count.

@@ -1,7 +1,8 @@
 /*
  * Shows the step prompt above a read-only text area summarising the install. buildUI lays out the
  * two rows once. preparePanel rebuilds the summary text each time it runs, adding a section for
- * each flag the InstallSummary action has on, and it always allows the panel to show.
+ * each flag the InstallSummary action has on, and it always allows the panel to show. Free disk
+ * space is shown in readable units (KB, MB, GB, ...) with the exact byte count beside it.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 
 import javax.swing.JTextArea;
@@ -25,10 +27,14 @@
 /**
  * The Pre-Install Summary panel: the step prompt and, as the action's flags ask, the product
  * name, the install and shortcut folders, the install set and the disk space free where the
- * install goes; it is written anew each time the panel shows.
+ * install goes, in readable units with the exact byte count; it is written anew each time the
+ * panel shows.
  */
 public class InstallSummaryPanel extends ZGInstallPanelProxy
 {
+    // Units used past plain bytes; a long never exceeds about 8 EB, so EB is the last one needed.
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
+
     public JTextArea summary = new JTextArea();
 
     public InstallSummaryPanel(InstallPanelAction action) {
@@ -78,16 +84,41 @@
             File folder = new File(installDir);
             // The install folder may not exist yet, so the walk climbs to the nearest existing
             // ancestor. For example, if /opt/app/bin is missing but /opt exists, free space is
-            // measured on /opt. If no ancestor exists, 0 bytes is reported.
+            // measured on /opt. If no ancestor exists, 0 bytes is reported. Amounts under 1 KB
+            // read as plain bytes; larger ones show a scaled value with the exact count after it.
             while (folder != null && !folder.exists()) {
                 folder = folder.getParentFile();
             }
+            // Read once so the scaled value and the exact count always agree.
+            long available = folder == null ? 0 : folder.getUsableSpace();
             text.append("Disk Space Information (for Installation Target):\n    Available: ")
-                .append(folder == null ? 0 : folder.getUsableSpace()).append(" bytes\n");
+                .append(formatSize(available));
+            if (available >= 1024) {
+                text.append(" (").append(available).append(" bytes)");
+            }
+            text.append("\n");
         }
         // setText replaces the whole text, so the summary reflects the values at the moment the
         // panel is shown.
         this.summary.setText(text.toString());
         return true;
     }
+
+    /**
+     * Formats a byte count for the summary in binary units with one decimal place, for example
+     * 1536 as "1.5 KB" and 5368709120 as "5.0 GB". Counts under 1024 are shown as whole bytes,
+     * such as "0 bytes" or "500 bytes".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(value) + " " + SIZE_UNITS[unit];
+    }
 }
